Gzipped output files are always written at the JDK's default compression level, and a job has no way to ask for anything else. Some exports would gladly trade size for speed, while others are written once and kept, and should be as small as possible. Let the code that sets up a path-based output writer choose the GZIP level for the files it opens. A level that GZIP does not support should be refused when it is chosen, not halfway through opening files. Writers that choose nothing must produce the same output as today, and LZ4 and uncompressed files are unaffected.

When a target name ends in `.gz`, the writer puts a `CountingOutputStream` on the raw stream and a plain `new GZIPOutputStream(chunk.countingStream)` on top. That constructor takes no level, so every gzipped file is deflated at `Deflater.DEFAULT_COMPRESSION`. Neither the constructor parameters nor the `basePath` field carries anything a caller could use to change that. The choice between CPU time and file size is therefore fixed for all jobs, although it really depends on what the files are for.

I want the level to be a property of the writer, set after construction, with the JDK default as its initial value. A constructor parameter would be the other obvious route, but this class is abstract and has subclasses elsewhere, one of them nested in `DatasetFileTransferer`, and each of them would have to change its `super` call to pass a value most of them do not care about. A public `setGzipLevel` leaves every existing subclass compiling as it is, and only code that has an opinion needs to call it.

The JDK gives `GZIPOutputStream` no level argument, but the deflater it inherits is the protected field `def`, so a small private subclass can call `def.setLevel(level)` right after `super(out)`. I prefer that to building a `DeflaterOutputStream` with my own `Deflater`, because I would then have to write the GZIP header and the CRC trailer by hand. I also do not want to assign a new `Deflater` to `def`: the stream already created one, and the replaced instance would be left without an `end()` call. Adjusting the existing deflater keeps ownership where it is, and closing the stream releases it as it does now.

The timing inside that constructor is safe. `super(out)` writes the fixed GZIP header straight away, but no data has gone through the deflater yet, so the level applies from the first byte of content. The header holds nothing derived from the level. When the level is still `DEFAULT_COMPRESSION`, `setLevel` receives the value the deflater already has and changes nothing, so writers that never call the setter give the same bytes as before.

Validation belongs in the setter. `Deflater.setLevel` does reject bad values itself, but it would do so only while a chunk is being opened, when the raw stream in `chunk.fos` already exists. Checking on entry means a wrong setting fails before it has touched any file. The accepted values are those of the JDK: 0 to 9, plus -1 for the default. I throw `IllegalArgumentException` with the offending number in the message, which is also the type the JDK uses for this.

Take a chunk named `out-s0.csv.gz`. Under the present lines it is always compressed at level -1, the default. With `setGzipLevel(1)` called first, the same name gets a stream whose deflater runs at `BEST_SPEED`, and with `setGzipLevel(9)` at `BEST_COMPRESSION`; any GZIP reader opens all of them. `setGzipLevel(12)` throws at once and leaves the earlier level in place. For `out-s0.csv.lz4` the value is never consulted, since that branch still builds `LZ4BlockOutputStream` directly.

The level is read each time a file is opened, so calling the setter late affects only files opened afterwards. I say so in the Javadoc and advise calling it before `init`, rather than adding a state check. One side effect is worth knowing: the counter sits below the compressor and so counts compressed bytes. If chunks are rolled over by size, which is probably what the counter is for, a different level will also move the points at which a new file starts.

A test should write the same repetitive rows at levels 0 and 9, check that both files decompress to identical content, and check that the level 9 file is smaller. It should also compare a writer with no level set against a plain `GZIPOutputStream` byte for byte, and confirm that -1, 0 and 9 are accepted while -2 and 10 are refused.

@@ -23,12 +23,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import net.jpountz.lz4.LZ4BlockOutputStream;
 
 public abstract class PathBasedExtensibleOutputWriter extends ExtensibleOutputWriter {	
 	protected String basePath;
+
+	// Deflate level of the .gz files, read each time a file is opened
+	private int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public PathBasedExtensibleOutputWriter(
 			AuthCtx authCtx,
@@ -45,6 +49,23 @@
 			SerializedDataset.ReadWriteOptions readWriteOptions) {
 		super(authCtx, projectKey, splitId, nbChunks, formatType, formatParams, schema, warningsContext, writeMode, compress, readWriteOptions);
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Choose the compression level of the GZIP files written by this writer. It has no effect on
+	 * LZ4 or uncompressed files.
+	 *
+	 * Call it before init for the level to apply to every file: a later call only affects the
+	 * files opened after it.
+	 *
+	 * @param level from 0 (no compression) to 9 (smallest files), or -1 for the default level
+	 */
+	public void setGzipLevel(int level) {
+		boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+		if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid GZIP level: " + level + " (expected 0 to 9, or -1 for the default)");
+		}
+		this.gzipLevel = level;
 	}
 
 	/** 
@@ -129,7 +150,7 @@
 		// compression, the counter itself is the stream the formatter writes to.
 		if (fileName.endsWith(".gz")) {
 			chunk.countingStream = new CountingOutputStream(chunk.fos);
-			chunk.finalOutputStream = new GZIPOutputStream(chunk.countingStream);
+			chunk.finalOutputStream = new LeveledGZIPOutputStream(chunk.countingStream, gzipLevel);
 		} else if (fileName.endsWith(".lz4")) {
 			chunk.countingStream = new CountingOutputStream(chunk.fos);
 			chunk.finalOutputStream = new LZ4BlockOutputStream(chunk.countingStream);
@@ -175,5 +196,17 @@
 	};
 
 
+	/**
+	 * GZIP stream with a chosen compression level, which GZIPOutputStream has no constructor for
+	 */
+	private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+		LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// Only the GZIP header is written at this point, so the level covers all of the data.
+			// The deflater stays the one created by the stream, which releases it on close.
+			def.setLevel(level);
+		}
+	}
+
 	private final static DKULogger logger = DKULogger.getLogger("dku.output.pathwriter");
 }
